The filter details sheet looks up the arguments it was opened with in many separate spots: when it resumes, when it is dismissed, when it builds either layout and when it decides whether dual camera applies. Each spot repeats its own missing-arguments check, key text and fallback, and the fallbacks differ: trying the filter is allowed unless told otherwise, while the dual-camera options are off unless asked for. That makes the rules hard to find and easy to break. Please bring them together in one place, with what the sheet shows, when it closes and what it reports all unchanged.

The sheet is driven almost entirely by a handful of values in its arguments bundle, and at present every consumer digs them out for itself. The static check isDualCameraEnabled fetches the bundle and tests include_dual_camera. onResume fetches it again and tests the same key. onDismiss fetches it up to three times, and createContent fetches it for the filter name, for can_try, for the descriptive text and for can_try_dual_camera. Nearly every fetch brings its own null test, which is why the locals run from bundle to bundle5.

The repetition matters because the null test is not just a safety measure; it carries a default. For include_dual_camera and can_try_dual_camera, a missing bundle means false. For can_try it means true, written as bundle2 == null || bundle2.getBoolean("can_try", true). These two shapes look alike and mean opposite things. Someone adding another use of can_try by following the nearest example would quite naturally write the != null && form and switch the option off for a sheet that never mentions it.

I want one small typed reader that owns the key names, the defaults and the two bundles derived from the arguments. The lifecycle methods then ask questions such as whether the sheet includes dual camera, and stop caring how absence is represented. I make it a private nested class, because nothing outside the sheet should need it and the keys are a contract between the sheet and whoever opens it.

The obvious smaller alternative is a pair of helpers on the fragment that take a key and a default. That removes the null tests but leaves each call site choosing its own default, which is the part most likely to drift. The reader does have getFlag and getText underneath, but every flag is exposed through a named method, so the default is stated once beside the key it belongs to.

Another option is to parse everything into fields in onCreate. I decide against it. isDualCameraEnabled is public and static and takes a sheet instance, so other code can probably call it at moments I do not control, and a field filled during onCreate would be empty before that. Wrapping whatever getArguments returns at the moment of use keeps the present timing. The wrapper is at most two tiny objects per callback, so there is no cost worth avoiding.

The wrapper accepts a null bundle and keeps it as null instead of substituting an empty one. Substitution is tempting, because all the plain getters would then need no test at all, but it would change the staged attribution result. Today, when an attribution is pending and there are no arguments, pendingResultArgs becomes null while pendingResultManager is still set. With an empty bundle in its place, the staged value would become a bundle holding only try_dual_camera, and something could be delivered that is not delivered now.

So toAttributionResult returns null for missing arguments and a copy otherwise. Copying is still necessary: try_dual_camera is an outcome of the dismissal, not something the sheet was opened with, and writing it into the live bundle would leave it in the fragment's own arguments. Take a bundle holding only filter_name, with tryDualCamera false. The present lines stage a new bundle with filter_name and try_dual_camera=false, and the new method builds exactly that, leaving the source with its single key.

The immediate report is the other derived bundle. Today it sits under three nested conditions: no pending attribution, include_dual_camera true, can_try_dual_camera true. I fold the two argument conditions into reportsDualCameraDismiss and keep the pending test in onDismiss, since that is sheet state and not an argument. With include_dual_camera=true, can_try_dual_camera=true and no instant_id, the present code sends a result whose instant_id is null. The new code also puts the key with a null value, so a listener that checks for the key sees no difference. The result key string passed to setFragmentResult stays as it is.

The two branches of onDismiss are not symmetrical: staging is skipped while the activity is changing configurations, whereas the immediate report has no such test. I notice it because the code becomes easier to read side by side, but changing it would alter when the parent hears about a dismissal. This work is meant to leave behaviour alone, so I keep the asymmetry and treat it as a separate question.

In createContent the filter name goes through SwipeDirection2.fromName, which is given null when the bundle or the key is missing. The reader's getFilter passes the same null, so whatever fromName does with it continues to apply. The displayNameRes lookup that follows already relies on getting a usable filter back. For can_try, an absent bundle gives true, a bundle without the key gives true, and can_try=false gives false. In the last case the condition fails and z is false before the gate is consulted, just as now.

The text shown in both layouts is read under a key that comes from a lookup held in argumentKey. I leave that lookup where it is and pass the key to getText, so the reader does not claim to know a name it does not define. This is the one argument whose key stays outside the class, and I prefer that to moving the lookup and disturbing the order of calls in createContent. Both layouts then obtain the text through the same call.

The order of evaluation in isDualCameraEnabled deserves care, since it runs from the cheapest check to the service lookup. With the include flag first and the same || chain after it, a sheet without include_dual_camera still returns false without touching AnimationFinisher or the DualCameraProbe service. In onResume, includesDualCamera also stays ahead of isDualCameraEnabled, so an ordinary filter sheet is not closed merely because dual camera is unavailable.

For callers nothing should move. The interaction handler creates the sheet through the constructor that takes an int, passing 0, and that constructor keeps its form, as do the public fields and isDualCameraEnabled. The argument keys keep their exact spelling, because the code that fills the bundle depends on them. The comment at the top of the file should say that the arguments are read through the reader, so the next person adding one knows where it goes.

Tests should exercise the sheet and not the private reader. The most useful cases are the absent ones: no arguments at all, an empty bundle, and each flag set explicitly to false. They should pin down that no arguments leaves the staged result null, that an empty bundle stages one containing only try_dual_camera, that a dismissal with both dual-camera flags set reports instant_id even when it is null, and that setting only one of those flags reports nothing. One more check is that the fragment's own arguments do not contain try_dual_camera after a staged dismissal.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows details for a named filter, with an alternative dual-camera layout,
- * built from its arguments bundle. createContent picks one of two component specs, and onResume
- * dismisses the sheet once it no longer qualifies. Window flag 8192 is set on the dialog and the
+ * built from its arguments bundle, which is read only through SheetArguments. createContent picks
+ * one of two component specs, and onResume dismisses the sheet once it no longer qualifies.
+ * Window flag 8192 is set on the dialog and the
  * activity window, and the activity window is remembered in secureWindow only when it lacked the
  * flag, so onDestroy clears only what this sheet added. onDismiss either sets a fragment result on
  * the parent manager at once or stages arguments that onDetach posts to the main handler.
@@ -66,6 +67,100 @@
      */
     public boolean tryDualCamera;
 
+    /**
+     * Typed reader over the arguments the sheet was opened with. The argument names and their
+     * defaults live here, so callers never test for a missing bundle themselves. The wrapped
+     * bundle is never modified.
+     */
+    private static final class SheetArguments {
+        private static final String KEY_CAN_TRY = "can_try";
+        private static final String KEY_CAN_TRY_DUAL_CAMERA = "can_try_dual_camera";
+        private static final String KEY_FILTER_NAME = "filter_name";
+        private static final String KEY_INCLUDE_DUAL_CAMERA = "include_dual_camera";
+        private static final String KEY_INSTANT_ID = "instant_id";
+        private static final String KEY_TRY_DUAL_CAMERA = "try_dual_camera";
+
+        /**
+         * Null when the sheet was opened without arguments.
+         */
+        private final Bundle bundle;
+
+        SheetArguments(Bundle bundle) {
+            this.bundle = bundle;
+        }
+
+        /**
+         * False when the arguments or the key are missing.
+         */
+        boolean includesDualCamera() {
+            return getFlag(KEY_INCLUDE_DUAL_CAMERA, false);
+        }
+
+        /**
+         * Unlike the dual-camera flags this defaults to true, so only an explicit can_try=false
+         * rules the filter out.
+         */
+        boolean canTryFilter() {
+            return getFlag(KEY_CAN_TRY, true);
+        }
+
+        /**
+         * False when the arguments or the key are missing.
+         */
+        boolean canTryDualCamera() {
+            return getFlag(KEY_CAN_TRY_DUAL_CAMERA, false);
+        }
+
+        /**
+         * Whether a dismissal without a pending attribution is reported to the parent; needs both
+         * dual-camera flags.
+         */
+        boolean reportsDualCameraDismiss() {
+            return includesDualCamera() && canTryDualCamera();
+        }
+
+        /**
+         * The filter the sheet describes; a missing name is passed to the lookup as null.
+         */
+        SwipeDirection2 getFilter() {
+            return SwipeDirection2.fromName(getText(KEY_FILTER_NAME));
+        }
+
+        /**
+         * The string stored under the key, or null when the arguments or the key are missing.
+         */
+        String getText(String key) {
+            return bundle != null ? bundle.getString(key) : null;
+        }
+
+        /**
+         * The result to stage for a pending attribution: a copy of the arguments plus
+         * try_dual_camera, so the fragment's own bundle stays unchanged. Null, not an empty
+         * bundle, when there are no arguments.
+         */
+        Bundle toAttributionResult(boolean tryDualCamera) {
+            if (bundle == null) {
+                return null;
+            }
+            Bundle result = new Bundle(bundle);
+            result.putBoolean(KEY_TRY_DUAL_CAMERA, tryDualCamera);
+            return result;
+        }
+
+        /**
+         * The result reported at once on dismissal; a missing instant_id is stored as null.
+         */
+        Bundle toDualCameraDismissResult() {
+            Bundle result = CollectionFactory.createBundle();
+            result.putString(KEY_INSTANT_ID, getText(KEY_INSTANT_ID));
+            return result;
+        }
+
+        private boolean getFlag(String key, boolean defaultValue) {
+            return bundle != null ? bundle.getBoolean(key, defaultValue) : defaultValue;
+        }
+    }
+
     public MsgrInstantsFilterDetailsSheet() {
         super(0);
     }
@@ -76,11 +171,18 @@
      * probe is consulted last.
      */
     public static final boolean isDualCameraEnabled(MsgrInstantsFilterDetailsSheet msgrInstantsFilterDetailsSheet) {
-        Bundle bundle = msgrInstantsFilterDetailsSheet.getArguments();
-        if (bundle == null || !bundle.getBoolean("include_dual_camera") || !AnimationFinisher.isSheetEligible(msgrInstantsFilterDetailsSheet) || !((DualCameraProbe) ServiceLocator6.getService(164221)).isEnabledFor(msgrInstantsFilterDetailsSheet.fbUserSession)) {
+        SheetArguments arguments = msgrInstantsFilterDetailsSheet.readSheetArguments();
+        if (!arguments.includesDualCamera() || !AnimationFinisher.isSheetEligible(msgrInstantsFilterDetailsSheet) || !((DualCameraProbe) ServiceLocator6.getService(164221)).isEnabledFor(msgrInstantsFilterDetailsSheet.fbUserSession)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Wraps the arguments as they are at the time of the call; nothing is kept between callbacks.
+     */
+    private final SheetArguments readSheetArguments() {
+        return new SheetArguments(this.getArguments());
     }
 
     private final void applySecureFlag() {
@@ -119,10 +221,9 @@
         if (!AnimationFinisher.isSheetEligible(this)) {
             dismiss();
         }
-        Bundle bundle = this.getArguments();
         // A sheet opened with include_dual_camera also closes once isDualCameraEnabled returns
         // false.
-        if (bundle != null && bundle.getBoolean("include_dual_camera") && !isDualCameraEnabled(this)) {
+        if (readSheetArguments().includesDualCamera() && !isDualCameraEnabled(this)) {
             dismiss();
         }
         TraceLogger2.end(-634883886, i);
@@ -164,47 +265,25 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        Bundle bundle;
-        String str2 = null;
         Preconditions2.checkNotNullAt(dialogInterface, 0);
+        SheetArguments arguments = readSheetArguments();
         // Stages a result only when an attribution is pending, the sheet is still eligible, and
         // dual camera is either not requested or still enabled.
         if (this.pendingAttribution && AnimationFinisher.isSheetEligible(this) && (!this.tryDualCamera || isDualCameraEnabled(this))) {
             Activity activity = getActivity();
             // Nothing is staged while the activity is changing configurations.
             if (activity == null || !activity.isChangingConfigurations()) {
-                Bundle bundle2 = this.getArguments();
-                if (bundle2 != null) {
-                    // Copies the arguments so adding try_dual_camera leaves this fragment's own
-                    // bundle unchanged; with no arguments the staged bundle is null and onDetach
-                    // posts nothing.
-                    bundle = new Bundle(bundle2);
-                    bundle.putBoolean("try_dual_camera", this.tryDualCamera);
-                } else {
-                    bundle = null;
-                }
-                this.pendingResultArgs = bundle;
+                // With no arguments the staged bundle is null and onDetach posts nothing.
+                this.pendingResultArgs = arguments.toAttributionResult(this.tryDualCamera);
                 this.pendingResultManager = getParentFragmentManager();
             }
         }
         // Without a pending attribution, a sheet opened with both include_dual_camera and
         // can_try_dual_camera reports its instant_id to the parent at once; a missing instant_id
         // is sent as null.
-        if (!this.pendingAttribution) {
-            Bundle bundle3 = this.getArguments();
-            if (bundle3 != null && bundle3.getBoolean("include_dual_camera")) {
-                Bundle bundle4 = this.getArguments();
-                if (bundle4 != null && bundle4.getBoolean("can_try_dual_camera")) {
-                    FragmentManager parentFragmentManager = getParentFragmentManager();
-                    Bundle result = CollectionFactory.createBundle();
-                    Bundle bundle5 = this.getArguments();
-                    if (bundle5 != null) {
-                        str2 = bundle5.getString("instant_id");
-                    }
-                    result.putString("instant_id", str2);
-                    parentFragmentManager.setFragmentResult("msgr_quicksnap_dual_camera_attribution_dismiss", result);
-                }
-            }
+        if (!this.pendingAttribution && arguments.reportsDualCameraDismiss()) {
+            FragmentManager parentFragmentManager = getParentFragmentManager();
+            parentFragmentManager.setFragmentResult("msgr_quicksnap_dual_camera_attribution_dismiss", arguments.toDualCameraDismissResult());
         }
         // Reset before super.onDismiss so a later dismissal starts without a pending attribution.
         this.pendingAttribution = false;
@@ -229,14 +308,13 @@
         if (!ExceptionFilter.isEligible(this.fbUserSession)) {
             return ViewHelpers2.createDefaultSpec(false);
         }
-        Bundle bundle = this.getArguments();
-        SwipeDirection2 filter = SwipeDirection2.fromName(bundle != null ? bundle.getString("filter_name") : null);
+        SheetArguments arguments = readSheetArguments();
+        SwipeDirection2 filter = arguments.getFilter();
         String fragmentString = ViewHelpers.getFragmentString(this, filter.displayNameRes);
-        Bundle bundle2 = this.getArguments();
         // can_try defaults to true, so missing arguments or a missing key leave the outcome to the
         // DEFAULT check and the gate; e.g. can_try=false gives canTry false whatever the gate
         // says.
-        if ((bundle2 == null || bundle2.getBoolean("can_try", true)) && filter != SwipeDirection2.DEFAULT) {
+        if (arguments.canTryFilter() && filter != SwipeDirection2.DEFAULT) {
             ProviderFactory2.prefetch(163890);
             z = CoroutineUtils.isGateEnabled(ProviderFactory.getUserProvider(this.fbUserSession), 72343772004038549L);
         } else {
@@ -254,8 +332,7 @@
             String formatFragmentString = UiFactory.formatFragmentString(this, fragmentString, 2132030055);
             Preconditions2.checkValueNotNull(formatFragmentString);
             String fragmentString3 = ViewHelpers.getFragmentString(this, 2132030051);
-            Bundle bundle3 = this.getArguments();
-            String argumentText = bundle3 != null ? bundle3.getString(argumentKey) : null;
+            String argumentText = arguments.getText(argumentKey);
             // Handler tags 2 and 3 serve this layout; the dual-camera layout uses 0 and 1.
             ActionHandler4 primaryHandler = ActionHandler4.createHandler(this, 2);
             ActionHandler4 secondaryHandler = ActionHandler4.createHandler(this, 3);
@@ -273,11 +350,8 @@
             filterSheetSpec.onSecondaryClick = secondaryHandler;
         } else {
             MigColorScheme migColorScheme2 = getColorScheme();
-            Bundle bundle4 = this.getArguments();
-            String argumentText = bundle4 != null ? bundle4.getString(argumentKey) : null;
-            Bundle bundle5 = this.getArguments();
-            // False when the arguments or the key are missing.
-            boolean canTryDualCamera = bundle5 != null && bundle5.getBoolean("can_try_dual_camera");
+            String argumentText = arguments.getText(argumentKey);
+            boolean canTryDualCamera = arguments.canTryDualCamera();
             ActionHandler4 primaryHandler = ActionHandler4.createHandler(this, 0);
             ActionHandler4 secondaryHandler = ActionHandler4.createHandler(this, 1);
             Preconditions2.checkNotNullAt(migColorScheme2, 0);
